Pressing Escape in the advanced settings dialog only hides it, while the window's close control disposes it. Dialogs dismissed by keyboard therefore keep their window resources, and closing listeners never hear about it. Escape should end the dialog exactly as the close control does.

The Escape action calls `setVisible(false)` and nothing else. The comment beside it says outright that `DISPOSE_ON_CLOSE` covers the window's close control and not this action, so the same user intention has two different outcomes. A hidden dialog is still displayable: it keeps its native peer, and AWT still counts it as a live window. The program builds a new `AdvancedSettingsDialogNew` when it wants to show the settings, so each one dismissed with Escape probably just stays behind.

The smallest remedy would be to call `dispose()` in the listener. That frees the window, but it skips `windowClosing`, so a listener attached to the dialog would still see a difference between the key and the close control. It would also repeat the close policy in a second place. I prefer to send the dialog a `WINDOW_CLOSING` event, because `JDialog` then applies whatever default close operation is set. A small private method holds this, which keeps the listener to one call and gives the explanation a natural home.

Take a visible dialog and press Escape. At present `isVisible()` becomes false, `isDisplayable()` stays true, and neither `windowClosing` nor `windowClosed` is delivered. With the new route both methods return false, `windowClosing` is delivered during the key action, and `windowClosed` follows through the event queue. Clicking the close control gives that same sequence. The action already runs on the event thread, so dispatching directly is safe, and a modal `setVisible(true)` call still returns because disposing also hides the dialog.

The noticeable effect for other code is that window listeners now react to Escape. If any of them asks for confirmation or saves something on closing, it will do so here too, which is the point, though such listeners still have to be checked. A test should trigger the Escape action on a shown dialog, let the event queue drain, then assert that the dialog is not displayable and that each closing notification arrived once.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -126,14 +127,21 @@
             rootPane.registerKeyboardAction(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Escape only hides the dialog; DISPOSE_ON_CLOSE applies to the window's close
-                    // control, not to this action.
-                    setVisible(false);
+                    closeAsWindowControl();
                 }
             }, escapeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Closes the dialog the way the window's close control does.
+     */
+    private void closeAsWindowControl() {
+        // WINDOW_CLOSING informs the window listeners and then applies the default close operation,
+        // so the dialog is disposed and not merely hidden.
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     @Override
